When a request for the avatar row fails, nothing happens and the previous row stays on screen. If the view has been given a different user or post since that row was filled, it keeps showing avatars that belong to someone else, and tapping one opens an unrelated home page. A response without a user list has the same effect.

After a failed load, the row should never show another subject's avatars, though a failed refresh of the same subject should keep them. Late answers for a replaced subject should not touch the row. Failures should leave a debug message.

Both load methods build their own listener, and in both of them onErrorResponse has an empty body. A response whose result or user list is null simply returns. In either case mFollowedUsers keeps whatever the last good response put there, and the child views built from it stay as they are. The class comment even states this as the intended outcome: failed requests are ignored, so the previous row stays on screen.

That is harmless while the view shows one subject for its whole life. It goes wrong once a setter is called again with another user or post, which a reused view in a scrolling list probably does. The subject has changed, the request for it fails, and the avatars of the previous subject now sit under the new one. They are still live, so a tap leads to the home page of somebody unrelated to what the screen claims to show.

The cause is that the view does not remember whose avatars it is showing. It knows the current user and the current post, but nothing links the contents of mFollowedUsers to either. Without that link a failure handler cannot tell a failed refresh, where old avatars are still right, from a failed switch, where they are wrong. So the central need is a record of the subject behind the row, alongside a record of the subject last asked for.

I keep both as short strings, mShownSubject and mRequestedSubject, made of the kind and the id, such as "user 7" or "post 7". The kind has to be part of it, because a user and a post can carry the same number and the row means something different for each. I do not reuse mFrom for this: it is the click origin given by the caller, not a statement about which request is running.

Take a row filled for user 7, after which the view is given user 9 and that request fails. Under the present lines onErrorResponse does nothing, so the avatars for user 7 remain. Under the new lines the failure arrives for "user 9", which equals mRequestedSubject but not mShownSubject, still "user 7". The list is cleared, mShownSubject becomes null, and notifyDataSetChanged rebuilds the row from an empty list, so it has no avatars at all.

Now take a row filled for post 40 that is loaded again for post 40, with the second request failing. Today the avatars stay, and that is the right result, because they are correct apart from possibly being a little old. With the new lines the failing subject "post 40" equals mShownSubject, so handleLoadFailure returns before it touches the list. Emptying the row on every error would be simpler, but it would throw away good content whenever the network drops for a moment.

Another option is to empty the row as soon as the subject changes, before any answer arrives. That would also hide the old avatars while loading, but it makes every switch flash an empty row, including the ones that succeed a moment later. The complaint here is about what remains after a failure, when nothing else is coming to correct it. I therefore leave the loading phase alone and act only when the outcome is known.

Order of arrival matters too. Suppose user 7 is requested, then user 9, and the request for user 9 fails first. The row is emptied, and then the slower answer for user 7 comes in. If that were accepted, it would put back exactly the avatars the failure handling is meant to keep out. So a successful response is also compared with mRequestedSubject, and when it belongs to a replaced subject it is dropped before mFollowedUsers is cleared.

The same comparison protects against a late failure. If user 9 has already loaded and the older request for user 7 then fails, that error says nothing about the row on screen. handleLoadFailure writes its message and returns, because "user 7" is not the requested subject. I compare subjects and do not count requests, since two requests for the same subject are interchangeable here: either answer is valid for the row, and a failure of one after the other succeeded keeps what was shown.

A response with no user list deserves the same treatment as a network error. From the reader's side there is no difference: an answer came back and there is nothing to draw. It goes through handleLoadFailure with its own reason text, so the debug output tells it apart from a VolleyError. An empty but present list is not a failure. It still counts as a successful load and is padded with six placeholders as it is now.

After a failed switch I leave the row with no slots, not with six hidden placeholders. That is the state a new view is in when its first request fails, since mFollowedUsers starts out empty, so both cases look alike and no special case is needed for a view that has never loaded anything. The cost is that the row may lose its height after such a failure, depending on how the layout sizes it, which is worth a look on a real screen.

The two listeners are the same code apart from a comment. Putting the subject checks and the failure calls into both would mean keeping two copies of a subtle rule in step, so I let one method, createUsersListener, build the listener for either load. It takes the subject as a final parameter, which matters: the listener must remember what its own request was for, not read the field later, when that may already name something else. The six-slot padding itself keeps its present logic.

The message goes through Logger.debug, which the class already uses, and it names the subject and the reason. I do not show a toast or an error view, because the row is probably a small decoration on a larger screen and several such rows could fail at once. The class comment has to change as well, since its last sentence describes the old behaviour and would otherwise be false.

Tests should pin down the outcome per subject. A failure after switching from one user to another leaves the row without children; a failure for the same subject leaves the children as they were. A null user list behaves like an error in both situations. A late success for a replaced subject changes nothing, and neither does a late error. One case should use a user and a post with the same id, so that the kind in the subject is exercised. A short list should still give six slots.

@@ -4,7 +4,9 @@
  * stores the click origin, the slot size and its subject, then starts a network request. The
  * response replaces mFollowedUsers, padded with hidden placeholders or trimmed to six, and
  * notifyDataSetChanged rebuilds every child view from that list. Tapping a real avatar opens that
- * user's home page, and failed requests are ignored, so the previous row stays on screen.
+ * user's home page. When a request fails, a row that already shows the same subject is kept, while
+ * a row left over from another subject is emptied. Answers for a subject that has since been
+ * replaced never change the row.
  */
 package com.drarario.daily.user;
 
@@ -56,6 +58,16 @@
 	 * Side length in pixels of each square avatar; stays 100 until a setter supplies a width.
 	 */
 	private int mItenWH = 100;
+	/**
+	 * Kind and id of the subject requested last, for example "user 7" or "post 7"; the kind keeps
+	 * a user and a post with the same id apart.
+	 */
+	private String mRequestedSubject;
+	/**
+	 * Subject whose users are in mFollowedUsers, in the same form; null while the row belongs to
+	 * nobody.
+	 */
+	private String mShownSubject;
 	
 	public UserAvatarsView(Context context) {
 		super(context);
@@ -117,6 +129,26 @@
 			User user = iterator.next();
 			createAvatarItem(user);
 		}
+	}
+
+	/**
+	 * Called when a request ends without a user list. Avatars of the same subject are still right
+	 * and stay; avatars of another subject are removed, so that nobody taps through to an
+	 * unrelated user.
+	 */
+	private void handleLoadFailure(String subject, String reason) {
+		Logger.debug("", "Loading avatars for " + subject + " failed: " + reason);
+		// A late failure of a replaced request says nothing about the current row.
+		if (!subject.equals(mRequestedSubject)) {
+			return;
+		}
+		if (subject.equals(mShownSubject)) {
+			return;
+		}
+		
+		mShownSubject = null;
+		mFollowedUsers.clear();
+		notifyDataSetChanged();
 	}
 
 	private void createAvatarItem(final User user) {
@@ -211,15 +243,16 @@
 	}
 	
 	/* PRIVATE */
-	private void loadUserFollowUsers() {
-		if (mUser == null) {
-			return;
-		}
-		
-		ApiListener listener = new ApiListener() {
+	/**
+	 * The listener remembers the subject of its own request, because mRequestedSubject may name
+	 * another one by the time the answer arrives.
+	 */
+	private ApiListener createUsersListener(final String subject) {
+		return new ApiListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				handleLoadFailure(subject, String.valueOf(error));
 			}
 
 			@Override
@@ -227,8 +260,14 @@
 				UsersResult usersResult = (UsersResult) obj;
 				
 				if (usersResult == null || usersResult.users == null) {
+					handleLoadFailure(subject, "no user list in the response");
 					return;
 				}
+				// A late answer must not bring back the avatars of a replaced subject.
+				if (!subject.equals(mRequestedSubject)) {
+					return;
+				}
+				mShownSubject = subject;
 				mFollowedUsers.clear();
 				// Keeps the row at six slots: 4 users gives 4 avatars plus 2 placeholders with id
 				// -11, while 20 users shows only the first 6.
@@ -248,6 +287,15 @@
 			}
 			
 		};
+	}
+	
+	private void loadUserFollowUsers() {
+		if (mUser == null) {
+			return;
+		}
+		
+		mRequestedSubject = "user " + mUser.id;
+		ApiListener listener = createUsersListener(mRequestedSubject);
 		
 		String session = UserManager.getInstance().getSession();
 		// Asks for page 1 with 20 entries, although at most six are shown.
@@ -262,36 +310,8 @@
 		String session = UserManager.getInstance().getSession();
 		long postId = mPost.id;
 		
-		ApiListener listener = new ApiListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-
-			@Override
-			public void onResponse(Object obj) {
-				UsersResult usersResult = (UsersResult) obj;
-				
-				if (usersResult == null || usersResult.users == null) {
-					return;
-				}
-				mFollowedUsers.clear();
-				if (usersResult.users.size() < 6){
-					mFollowedUsers.addAll(usersResult.users);
-					int count = 6 - usersResult.users.size();
-					for (int i = 0; i < count; i++){
-						User user = new User();
-						user.id = -11L;
-						mFollowedUsers.add(user);
-					}
-				} else {
-					List<User> users = usersResult.users.subList(0, 6);
-					mFollowedUsers.addAll(users);
-				}
-				notifyDataSetChanged();
-			}
-			
-		};
+		mRequestedSubject = "post " + postId;
+		ApiListener listener = createUsersListener(mRequestedSubject);
 		
 		RequestWrapper request = new RequestWrapper<>("likeuser", FromSource.getRequestConfiguration().getAppRequestFrom());
 		request.addParam("s", session);
